ApplicationComponent.Builder has a separate setter for each of the three inputs of the graph: the App, the FrameworkComponent and the KasseComponent. Nothing in its types stops a caller from reaching build() with one of them unset, so a forgotten setter compiles and can only show up when the app starts.

Please offer a way to assemble the graph in a single call that takes all three inputs, so that the compiler rejects a missing one. The step-by-step Builder must keep working as it does now, and the checked-in DaggerApplicationComponent must not need any change.

Builder declares application, frameworkComponent and kasseComponent, each returning Builder, and a build() that returns ApplicationComponent. Because every setter returns the same type, the compiler has no record of which setters have run. build() can be called straight after any of them, or on a Builder where none has run. The KDoc says the calls can be chained, but it does not say that all three are expected.

Take a caller that writes builder.application(app).frameworkComponent(framework).build(). Under the present declarations this compiles, and its static type is ApplicationComponent, although kasseComponent was never called. What happens next is up to the implementation. A Dagger-style builder probably throws for the missing component, but that happens at runtime, while the app is starting. Normally an annotation processor would at least keep the Builder in line with the graph. Here the header comment says that the interface carries no Dagger annotations, so call sites deserve whatever help plain Kotlin types can give.

The simplest such help is a function with three required parameters. I want an assemble function on Builder that takes app, frameworkComponent and kasseComponent, passes each to its setter and returns the result of build(). The same mistake then reads builder.assemble(app, framework), and the compiler refuses it because there is no value for kasseComponent. Swapping the two components is refused as well, since FrameworkComponent and KasseComponent are different parameter types. With all three values supplied, the call does the same as the full chain in setter order.

Where the function lives matters more than what it does. As a member of Builder it would be one more method that DaggerApplicationComponent has to match by hand, and the KDoc says that class is checked in. Giving the member a default body is not a safe way out: that implementation is probably Java, and depending on the compiler's JVM default setting, a Java class may still have to implement a Kotlin interface method that has a body. A top-level extension function avoids the question, because it compiles to a static method outside both interfaces and the implementation never sees it.

I also considered step types, where application returns a type that offers only frameworkComponent, and so on until build() becomes available. That would make the chain itself safe, but it changes the return types of the existing setters and therefore the contract the implementation fulfils. It would also fix the order of the calls for everybody. That is too much for three inputs, and an extension leaves existing chains exactly as they are.

Two details of the body need care. Each call should be made on the Builder returned by the previous one, not repeatedly on the receiver, because the interface only promises that a setter returns a Builder, not that it returns the same instance. The function also sets all three inputs itself, so anything set on the receiver earlier is set again. The KDoc should therefore ask for a new Builder. I leave inject(app) out, because App stores the component in its applicationComponent property and calls inject(this) itself, and assembling the graph should not take over that step.

The comments have to follow. The header says each method must match a counterpart in the implementation, so it should state that the extension has none. The KDoc of ApplicationComponent is the right place to explain why such helpers stay outside the interface. The KDoc of Builder should admit that the types do not enforce the three setters and point to assemble, and build() itself should say what it expects to have been called before it.

A test can use a small fake Builder that records its calls. It should pin down that assemble passes the same three instances to the matching setters, calls build() once and afterwards, and returns the object that build() returned. A fake whose setters return a new Builder each time would cover the chaining. StartTest collects the methods of ApplicationComponent whose names start with get and end with Bindings, and an extension called assemble adds nothing to that set.

@@ -3,7 +3,8 @@
  * binding-adapter classes, and the FCM component. A Builder assembles the graph from the App and
  * two other components. The interface carries no Dagger annotations, so the compiler checks none
  * of these methods against a real graph. Each one has to match its counterpart in the
- * implementation by hand.
+ * implementation by hand. The assemble extension below the interface has no such counterpart: it
+ * only calls methods that the Builder already has.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -29,6 +30,10 @@
 /**
  * The app's graph. Its implementation, DaggerApplicationComponent, is checked in; this interface
  * is therefore no @Component, so kapt makes no second one.
+ *
+ * A new member here or in Builder also needs code in that implementation. A helper that only
+ * combines existing members is therefore better written as an extension function outside the
+ * interface.
  */
 interface ApplicationComponent {
 
@@ -66,6 +71,9 @@
     /**
      * application, frameworkComponent and kasseComponent each return a Builder so the calls can be
      * chained, and build() then returns the finished ApplicationComponent.
+     *
+     * These types do not make a caller use all three setters, so a forgotten one still compiles.
+     * Where all three inputs are at hand, call assemble instead, which requires each of them.
      */
     interface Builder {
         fun application(app: App): Builder
@@ -75,7 +83,29 @@
          */
         fun frameworkComponent(component: FrameworkComponent): Builder
         fun kasseComponent(component: KasseComponent): Builder
+        /**
+         * Expects application, frameworkComponent and kasseComponent to have been called before.
+         */
         fun build(): ApplicationComponent
     }
 
 }
+
+/**
+ * Assembles the graph in one call. All three inputs are required parameters, so the compiler
+ * rejects a call that leaves one out, which it cannot do for the separate setters.
+ *
+ * Call this on a new Builder: every input is set here, including any that was set before. The App
+ * is only handed to the graph. Its members are not injected until inject is called on the result.
+ */
+fun ApplicationComponent.Builder.assemble(
+    app: App,
+    frameworkComponent: FrameworkComponent,
+    kasseComponent: KasseComponent
+): ApplicationComponent {
+    // Chain on the returned Builder, which need not be the same instance as the receiver.
+    return application(app)
+        .frameworkComponent(frameworkComponent)
+        .kasseComponent(kasseComponent)
+        .build()
+}
